The photo stamp crop state can't answer two questions every restore needs. The first is whether it belongs to the collage cell being opened. The second is whether it holds a free drawing worth redrawing. Callers compare the saved time by hand, and an untouched default state, whose time is zero, looks as if it belongs to a cell saved at zero. Checking the stroke list for emptiness is also wrong when it holds only empty strokes. The class should answer both questions itself. A never-set time should match no cell, and strokes without points should not count as a drawing.

Today the class is a plain holder. It has public fields for the crop mode, the free draw mode, the shape list scroll and selection, the curve seekbar progress and the collage time. It also has three point lists, and it writes and reads them across a Parcel in a fixed order. The default constructor leaves `collageGeneratedTime` at zero and every list empty. Nothing in the class says what a zero time means, and nothing says whether the lists amount to a drawing.

The first gap is the tie to a cell. The field doc says the time "ties this crop state to its cell", but the only way to use that is a raw `==`. A freshly made default state carries zero, so comparing it with a zero time gives true. That state holds nothing that was ever saved for any cell. I want one method that says whether this state was saved for the collage stamp made at a given time, with zero treated as "never set". For a state with `collageGeneratedTime` of 1500, asking about 1500 gives true and asking about 1600 gives false. For the default state, asking about 0 gives false, where the raw comparison gives true.

The second gap is the free drawing. The drawing strategy probably assigns a fresh list of strokes, and the strokes inside can be empty lists when a touch produced no points. A list holding two empty strokes is non-empty as a list, so `freeDrawPathInfoList.isEmpty()` reports false, as if something had been drawn. The new check walks the strokes and returns true as soon as one holds at least one point. Failing that, it returns whether `freeDrawPointInfoList` holds anything. Strokes `[[], []]` with no curve points give false. A single stroke with one point gives true. No strokes but two curve points also gives true. I do not look at `freeDrawMidPointInfoList`, because the midpoints only go with the curve points and cannot be meaningful without them.

I could make callers handle this, or add a boolean field recording whether the user drew. A new field would change what goes through the Parcel. The constructor and `writeToParcel` would both need to move, and a saved instance state written by the current layout would then read wrongly. Deriving the answers from data the class already holds keeps the Parcel layout exactly as it is. The field order in the constructor and `writeToParcel` stays untouched. Keeping the logic here also means the meaning of "zero time" and "empty stroke" is fixed once, next to the fields it describes.

Edge cases follow. The zero rule means a state saved for a stamp whose generated time really is zero would never match. Collage stamps are stamped with their creation time, so a zero there probably only comes from an unset value. That still has to be checked against how `collageStampGeneratedTime` is filled. The stroke walk assumes neither list nor stroke is null. After a Parcel round trip they never are, because `readTypedList` fills the lists the class creates itself. The dot strategy probably assigns copies, so they should not be null there either. I keep the method free of extra null handling, in line with `writeToParcel`, which would fail on a null `freeDrawPathInfoList` just the same.

Nothing existing changes for callers. The fields keep their names, types and defaults. The activity that copies the collage time and the shape list positions, and the views that set the modes and point lists, all compile and behave as before. The two methods are additions that callers may adopt when restoring.

The comments need to say the new facts. The file header says the default constructor gives empty lists and zero positions, so it should add that the zero collage time ties the state to no cell. The class doc should say the state can tell which cell it belongs to and whether a drawing was kept. The field doc for `collageGeneratedTime` should say that zero means never set.

A test should pin down that the default state matches no time, zero included. A state with time 1500 should match 1500 and not 1600. Empty strokes alone should report no drawing, and one point in any stroke or in the curve points should report one. A state pushed through a Parcel and read back through `CREATOR` should give the same answers as before the trip.

@@ -2,7 +2,8 @@
  * Saves the state of a photo stamp's crop screen so it can be restored. It also carries that state
  * across a Parcel. The constructor and writeToParcel must keep the same field order, because a
  * Parcel holds only the values, one after another. When nothing is filled in, the default
- * constructor gives empty point lists and zero positions.
+ * constructor gives empty point lists, zero positions and a zero collage time, which ties the
+ * state to no cell.
  */
 package jp.quatenex.linecamera.android.activity.param;
 
@@ -18,7 +19,8 @@
 /**
  * How a photo stamp was cropped, so a collage cell can be cropped again from where it was left:
  * shape crop (list scroll and selected shape) or free drawing (its mode, points and curve
- * setting), and the collage stamp it belongs to.
+ * setting), and the collage stamp it belongs to. It can also tell whether it was saved for a given
+ * collage stamp and whether a free drawing with any points was kept.
  */
 public class PhotoStampEditParam implements Parcelable {
 
@@ -28,7 +30,8 @@
     public int cropListSelectedPosition;
     public int freeDrawCurveSeekbarProgress;
     /**
-     * The time the collage stamp was made, which ties this crop state to its cell.
+     * The time the collage stamp was made, which ties this crop state to its cell. Zero means it
+     * was never set, and such a state belongs to no cell.
      */
     public long collageGeneratedTime;
     /** Drawn strokes, one point list each. */
@@ -43,6 +46,28 @@
     public ArrayList<PointF> freeDrawMidPointInfoList = new ArrayList<PointF>();
 
     public PhotoStampEditParam() {
+    }
+
+    /**
+     * Tells whether this crop state was saved for the collage stamp made at the given time. A
+     * state whose time was never set (zero) belongs to no stamp and matches nothing.
+     */
+    public boolean isForCollage(long generatedTime) {
+        return collageGeneratedTime != 0 && collageGeneratedTime == generatedTime;
+    }
+
+    /**
+     * Tells whether a free drawing was kept, that is whether any stroke holds at least one point
+     * or any curve point was kept. Strokes that are empty lists do not count, so a list holding
+     * only empty strokes reports no drawing.
+     */
+    public boolean hasFreeDrawing() {
+        for (ArrayList<PointF> path : freeDrawPathInfoList) {
+            if (!path.isEmpty()) {
+                return true;
+            }
+        }
+        return !freeDrawPointInfoList.isEmpty();
     }
 
     /**
